The evaluations screen only handles a handful of languages properly. The scroll arrows flip at a fixed page, so with seven languages the right arrow disappears while pages remain, and with two it still points right on the last one. Tapping an arrow does nothing, and tabs after the fifth have no title.

Each arrow should show exactly when there is a page on its side, from the first display onward, and stay hidden until pages have loaded. A tap should move one page that way, screen readers should hear the tab it leads to, and every listed language should have its title.

The weakness sits in two fixed numbers that stand in for the number of languages. The page listener compares the selected position with 2, and the adapter hands out titles only for positions up to 4. Neither looks at how many pages there are, so neither can follow the length of the strip.

Take the arrows first. In onPageSelected a position above 2 shows the left arrow and hides the right one, and anything else does the reverse. The two are never visible together, although a middle page has neighbours on both sides. With seven pages, selecting position 3 hides the right arrow while positions 4, 5 and 6 still lie that way. With two pages, selecting position 1 takes the other branch and leaves the right arrow on screen with nothing after it.

The rule I want is about neighbours: the left arrow belongs on screen when position minus one is a real page, the right one when position plus one is. With seven pages, position 3 then gives targets 2 and 4, both within the count, so both arrows show. With two pages, position 1 gives targets 0 and 2; 0 exists and 2 does not, so only the left arrow shows. Position 0 of a single page gives minus one and 1, and both are hidden.

I considered tying the arrows to the scroll offset of the tab strip instead, so that they mean there are tabs off this edge. That only works if the strip is set up to scroll, which the layout decides, and it needs scroll and layout callbacks on top of the page listener. The page position is already delivered to onPageSelected, and it also gives a tap an obvious meaning, so I stay with pages.

Asking the pager for its adapter is the safest source for the count. The pagerAdapter field is assigned by CommentListLoader just before it calls setAdapter, so for a moment the field can be ahead of the pager. Reading viewPager.getAdapter() keeps the arrows in agreement with what the pager really displays, and a null there simply means there are no pages yet.

Then there is the moment before any selection happens. The listener only fires when a page becomes selected, so the first display depends on the layout and on whatever the loader sets; it hides the left arrow itself when there are more than three fragments. I want the activity to settle this. While nothing is loaded, onCreate hides both arrows, because neither leads anywhere. That also leaves them hidden if no adapter ever arrives.

Once the pages arrive, the arrows need a refresh that does not depend on a swipe. The TabPagerAdapter constructor is one point in this class that runs at that time, but it runs before setAdapter, so the pager cannot answer yet. Posting the refresh to the pager lets the loader finish its current work first. By then the adapter is attached, a restored page has been applied if there was one, and any visibility the loader sets in the same pass is overridden by the neighbour rule. The loader therefore needs no change.

The adapter also keeps the caller's list rather than a copy, so the count can change later. When that is announced through notifyDataSetChanged, the selected page may stay where it is and the listener stays silent, yet the right arrow may have to appear or go. I override that method, let the superclass tell the pager first, and then refresh from the current item, so the position I read is the one the pager holds after handling the change.

Tapping is the natural second half. An arrow that appears exactly when a neighbour exists looks like a button, so it should act like one. Each handler asks the pager for the current item plus or minus one. ViewPager.setCurrentItem already clamps an index outside the range and ignores the call when it has no adapter, so a late tap on an arrow that is about to vanish is harmless and needs no check of my own. The selection then goes through onPageSelected, which updates the arrows in the same way as a swipe does.

A tappable image needs something for a screen reader to say. Fixed wording would need new string resources, whereas the title of the page the arrow leads to is at hand and more useful. I set it as the content description whenever the arrow is shown. If that title is null the description is simply empty, which is no worse than an arrow without one.

That leans on getPageTitle, where the other fixed number lives. Position 5 fails the check and returns null today, so the sixth tab is blank even when languageList has a sixth entry with a "langName". The upper bound is wrong in the other direction too: with three entries, position 4 passes the check and languageList.get throws an IndexOutOfBoundsException, which the JSONException handler does not catch. Bounding by the size of the list gives position 5 its name in the first case and null in the second.

I leave languageList itself alone. It is static and other code relies on that: the loader clears and fills it, and EvaluationListFragment reads the "langId" from it by index. Copying titles into the adapter would protect it from another instance refilling the list, but that is a separate question and would depend on the order in which the loader does its work. The public fields and the adapter's constructor signature also stay as they are, since the loader uses them directly.

One thing to check on a device is the layout. Until now this listener never shows both arrows at once, so I should confirm that they sit at opposite ends of the strip and do not overlap. It is also worth confirming that nothing else attaches a click handler to them; the loader probably only touches their visibility.

A test should pin the neighbour rule at the ends and in the middle: one page with both hidden, two pages at positions 0 and 1, and seven pages at position 3 with both shown. It should check the state straight after the adapter is set, once posted work has run, and again after the list grows and notifyDataSetChanged is called on the last page. For taps, the right arrow on position 3 should land on 4. For titles, position 5 of six entries should return its name and position 4 of three entries should return null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and ViewPager for the evaluations of the user whose id arrives in the "userid"
  * extra. onCreate binds the views, starts a CommentListLoader with this activity and attaches a
- * page listener that switches which scroll arrow is shown. TabPagerAdapter serves fragments from
+ * page listener that shows each scroll arrow only while there is a page on its side. A tap on an
+ * arrow moves one page that way. TabPagerAdapter serves fragments from
  * the list it is given and reads tab titles from the static languageList by position. onResume and
  * onPause report the page to Umeng.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,22 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
          tabLayout = (TabLayout) findViewById(R.id.tabs);
 
+        // setCurrentItem keeps the index within the pages and does nothing without an adapter.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+        // No pages are loaded yet, so this hides both arrows.
+        updateArrows(viewPager.getCurrentItem());
+
         CommentListLoader commentListLoader = new CommentListLoader(this);
         commentListLoader.start();
 
@@ -65,16 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 show only the right arrow; from page 3 onward only the left arrow
-                // is shown.
-                if (position>2){
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-
-                }else {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -85,6 +94,30 @@
 
 
     }
+
+    /**
+     * Shows each arrow only while there is a page on its side of the given position.
+     */
+    private void updateArrows(int position) {
+        updateArrow(leftArrow, position - 1);
+        updateArrow(rightArrow, position + 1);
+    }
+
+    /**
+     * Shows the arrow if the page it leads to exists and hides it otherwise. Without an adapter
+     * there are no pages, so the arrow is hidden.
+     */
+    private void updateArrow(ImageView arrow, int targetPosition) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && targetPosition >= 0 && targetPosition < adapter.getCount()) {
+            // The arrow is only an image, so a screen reader is given the tab it leads to.
+            arrow.setContentDescription(adapter.getPageTitle(targetPosition));
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
     public class  TabPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
@@ -96,6 +129,14 @@
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            // The pager does not hold this adapter yet, so the arrows are set in a later message,
+            // once the caller has attached it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows(viewPager.getCurrentItem());
+                }
+            });
         }
 
         @Override
@@ -108,11 +149,21 @@
             return fragments.size();
         }
 
+        /**
+         * The selected page can stay the same while pages are added or removed beside it, so the
+         * arrows are updated here as well as in the page listener.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateArrows(viewPager.getCurrentItem());
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are given only for positions 0 to 4. Any other position, or an entry whose
-            // "langName" lookup throws, gets a null title.
-            if (position >= 0 && position <= 4) {
+            // Every position with an entry in languageList gets its title. Any other position, or
+            // an entry whose "langName" lookup throws, gets a null title.
+            if (position >= 0 && position < languageList.size()) {
                 try {
                     return languageList.get(position).getString("langName").toString();
                 } catch (JSONException e) {
